The CALENDAR reset strategy is only half covered. The tests pin the daily window, which resets at the next Tokyo midnight, and refuse one bad period, 2 days. Nothing checks the hourly calendar window. Nothing shows that its reset follows the configured time zone when that zone's offset is not a whole number of hours. Nothing checks that a multi-hour calendar period is refused the way 2 days is. I want both cases covered, so that a regression in how hourly windows are aligned or validated fails a test. Every existing check must stay as it is.

Today there is one calendar window test. It configures a one-day CALENDAR window in Asia/Tokyo and compares the long_llm-proxy_cost-window-reset metric with the epoch milliseconds of the next Tokyo midnight. The error message lists the periods CALENDAR accepts: 1 hour, 1 day, 7 days or 30 days. The hourly one is never exercised. The only refusal test sends 2 DAYS with CALENDAR and expects the build to throw "Policy cost-ratelimit refused its configuration: Reset strategy CALENDAR supports only a period of 1 hour, 1 day, 7 days or 30 days, but was 2 days. Use ROLLING for any other period."

The hourly window is where a time zone can quietly stop mattering. In Tokyo the offset is a whole number of hours, so the local hour boundary falls on the same instant as the UTC hour boundary. A test in Tokyo could not tell a policy that truncates to the local hour from one that truncates to the UTC hour. Asia/Kolkata has a half-hour offset, so its local hour starts at half past the UTC hour. A wrongly aligned implementation would be off by thirty minutes there. That is why the new hourly case uses Kolkata and not Tokyo again.

I compute the expected reset the same way the daily test does. The daily test starts from the current date in the zone. For the hourly case I take ZonedDateTime.now in Kolkata, truncate it to ChronoUnit.HOURS, add one hour, and convert the result to epoch milliseconds. Suppose the test runs at 10:10 UTC. Kolkata then reads 15:40, so the next local hour is 16:00 Kolkata, which is 10:30 UTC. A UTC-aligned window would report 11:00 UTC instead, half an hour later. The test would catch that. The only race is the one the daily test already accepts: running exactly at an hour boundary between the policy's clock reading and the test's. That window is a few milliseconds once an hour.

This needs two imports that the file does not have yet, java.time.ZonedDateTime and java.time.temporal.ChronoUnit. Both are standard library. They sit next to the existing LocalDate and ZoneId imports.

For the refusal side, the existing test wraps run in assertThrows and then reads getMessage. Writing that pattern out a second time for 2 HOURS would be noisy. I add a small helper that builds the policy with no exchanges and returns the refusal message. It relies on the same fact the current test does: with an empty exchange list the policy is only built, so the throw comes before anything runs. The existing test then calls the helper for its 2 DAYS configuration. Its expected message stays character for character identical, so no check is loosened.

The second refusal case sends periodTime 2 with periodTimeUnit HOURS. The expected message differs from the days one only in "but was 2 hours." The unit is probably rendered the same way as in the budget-exceeded message, which reads "per 1 hours" for an HOURS period. So a lower-cased plural unit name after the count is the consistent expectation. If the policy rendered hours differently from days, that inconsistency would be worth surfacing anyway.

I considered folding the hourly window into the existing Tokyo test as a second run. Keeping it a separate test with its own name makes a failure point directly at hourly alignment, instead of at calendar windows in general. I also considered covering the 7-day and 30-day windows. Their boundaries depend on how the policy defines the start of a week and a month, which nothing in this file states. Pinning them would mean guessing, so I leave them out.

Nothing else in the file needs to change. The run and runWithCounter helpers keep their signatures, and the new helper goes through run, so the memory counter is used as before. The daily calendar test and every existing message string stay untouched. The comment on the invalid-rate test still holds for both periods: each is outside the four calendar periods and is refused when the policy is built, with the policy id prefixed to the message.

@@ -18,6 +18,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,14 @@
      * 0.003 sent plus 0.001 received is 0.004 USD, so each of these exchanges settles 4000.
      */
     private static final String SPENT_4000 = costing("\"llmproxy.usage.sent.cost\": 0.003, \"llmproxy.usage.received.cost\": 0.001");
+
+    /** Builds the policy with no exchanges and returns the message it was refused with. */
+    private static String refusalOf(String configuration) {
+        // With no exchanges the policy is only built, so a refused configuration throws before
+        // anything runs.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> run(configuration));
+        return refused.getMessage();
+    }
 
     @Test
     void admitsUnderBudgetSettlesTheRealCostAndPublishesIt() throws Exception {
@@ -242,18 +252,36 @@
     }
 
     @Test
+    void calendarHourlyWindowResetsAtTheNextHourOfItsTimezone() throws Exception {
+        JsonNode out = run(
+            """
+            {"rate": {"maxBudgetUsd": 0.01, "periodTime": 1, "periodTimeUnit": "HOURS", "resetStrategy": "CALENDAR", "timezone": "Asia/Kolkata"}}""",
+            SPENT_4000
+        );
+
+        ZoneId kolkata = ZoneId.of("Asia/Kolkata");
+        long nextHour = ZonedDateTime.now(kolkata).truncatedTo(ChronoUnit.HOURS).plusHours(1).toInstant().toEpochMilli();
+        // Asia/Kolkata is offset by a half hour, so its local hour starts at half past the UTC
+        // hour: a window aligned to UTC instead of the configured zone would be 30 minutes off.
+        assertEquals(nextHour, out.at("/0/metrics/additionalMetrics/long_llm-proxy_cost-window-reset").asLong());
+    }
+
+    @Test
     void invalidRateIsRefusedWhenThePolicyIsBuilt() {
-        IllegalArgumentException refused = assertThrows(
-            IllegalArgumentException.class,
-            () -> run("""
-                {"rate": {"maxBudgetUsd": 0.01, "periodTime": 2, "periodTimeUnit": "DAYS", "resetStrategy": "CALENDAR"}}""")
-        );
+        String refused = refusalOf("""
+            {"rate": {"maxBudgetUsd": 0.01, "periodTime": 2, "periodTimeUnit": "DAYS", "resetStrategy": "CALENDAR"}}""");
 
         // CALENDAR takes only 1 hour, 1 day, 7 days or 30 days, so 2 days makes building the
         // policy throw before any exchange runs, with the policy id prefixed to the message.
         assertEquals(
             "Policy cost-ratelimit refused its configuration: Reset strategy CALENDAR supports only a period of 1 hour, 1 day, 7 days or 30 days, but was 2 days. Use ROLLING for any other period.",
-            refused.getMessage()
+            refused
+        );
+        // 2 hours is refused the same way: only a single hour is an hourly calendar period.
+        assertEquals(
+            "Policy cost-ratelimit refused its configuration: Reset strategy CALENDAR supports only a period of 1 hour, 1 day, 7 days or 30 days, but was 2 hours. Use ROLLING for any other period.",
+            refusalOf("""
+                {"rate": {"maxBudgetUsd": 0.01, "periodTime": 2, "periodTimeUnit": "HOURS", "resetStrategy": "CALENDAR"}}""")
         );
     }
 
